Every action in the action table lasts exactly one frame, and the figure never leaves offset 0,0, so nothing can step, bob or recoil even though the table already has a list of frames and a list of per-frame offsets. Let a program give a chosen action several frames, each with its own x and y offset for the whole figure, and let it put that action back to normal later. All frames may show the same picture. Frame data that makes no sense should be refused straight away. Actions nobody has touched must behave as they do now.

The table answers two questions about an action's frames. getActlist returns an array with a single word, the low four bits of the action shifted up by eight, and getPicSit returns one row of two zero bytes for every entry in that array. Both results are really lists, but each always has length one, and the offsets are always zero. No method changes either, so an action cannot move the figure by even one pixel.

The need is therefore small and well placed. The shape of the data already allows for several frames with separate offsets; what is missing is a way to supply them. I want one entry point that takes the rows of offsets for an action, because the number of rows also says how many frames there are. Asking for a frame count and offsets separately would allow the two to disagree, and getPicSit currently takes its length from getActlist precisely so that they cannot.

I considered letting the caller supply the frame words as well. I decide against it: a word packs direction, act, turn, paint order and mode, and whoever reads it has to agree on every field. Repeating the word the action already has keeps every frame in mode 0 with the same turn, so the part records do not have to change. The price is that all frames show the same picture. That is enough for a bob or a recoil, and the comments should say so plainly.

Take action 3. Today getActlist(3) gives {768} and getPicSit(3) gives {{0, 0}}. After setPicSit(3, ...) with the rows {0, 0} and {0, -2}, getActlist(3) gives {768, 768} and getPicSit(3) gives {{0, 0}, {0, -2}}. If nothing is set, getActlist still builds an array of length one and fills it with 768, and getPicSit still takes the branch that allocates zeroed rows, so untouched actions get the values they get now.

The key has to be the whole action number and not its low four bits. Action 19 has the same low bits as action 3, so its frame word is also 768, but the caller asks for it as a different action. With the full number as the key, setting frames for 3 leaves 19 at one frame and zero offset. Masking the key would be a quiet surprise for anyone using larger numbers.

Arrays need care as well. At present each call hands out a fresh array, so a caller may write into the result without affecting anyone else. Returning the stored rows directly would break that, and storing the array passed in would let later writes to it alter the table. I copy row by row in both directions through one private helper; cloning only the outer array would still share the rows.

Bad input should fail where it is supplied. An empty set of rows would produce an action with no frames, which the drawing code probably does not expect, and a row without exactly two values would only show up later as a bad index or an ignored number. Both cases throw IllegalArgumentException naming the action, before anything is stored, so a refused call leaves any earlier setting alone. Resetting an action that was never set does nothing, since removing an absent key is harmless.

ImageControl passes the frame list and the offsets on through two separate calls. If the setting changes between them, a figure could receive lists of different lengths, and anything that has kept an earlier list will probably not notice the change. I do not try to solve that here; the comment tells callers to set the frames before building a figure from the action. A ConcurrentHashMap at least keeps the map itself sound if loading and drawing run on different threads, and it costs nothing noticeable at this size.

A test should pin down the default for an untouched action, then the two-row example above, checking that both lists have the same length. It should check that 19 is unaffected by 3, that writing to the supplied array or to a returned one does not change the next answer, that empty rows and a three-value row are refused with the earlier setting intact, and that a reset brings back {768} and {{0, 0}}. Because the setting is static, each test has to reset the actions it touches. The class comment also needs correcting, since it says without exception that every action is one frame.

@@ -1,24 +1,65 @@
 package action;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动作数据: the frame lists, frame offsets and part records that Action and ActionFrame build a
- * figure from. In this plain table every action is one frame facing as stored, and every part is
- * picture 0 of its own sheet, unturned, at the figure's top-left corner.
+ * figure from. In this plain table every action is one frame facing as stored, unless setPicSit
+ * gives it more, and every part is picture 0 of its own sheet, unturned, at the figure's top-left
+ * corner.
  */
 public class ActionData {
-    /** One frame: direction 0, act 0, the action as its turn, paint order 0, mode 0. */
+    /** Frame offsets set by setPicSit, by the full action number. */
+    private static final Map<Integer, byte[][]> picSits = new ConcurrentHashMap<Integer, byte[][]>();
+
+    /** Frames all alike: direction 0, act 0, the action as its turn, paint order 0, mode 0. */
     public static int[] getActlist(int act) {
-        return new int[] { (act & 0x0f) << 8 };
+        byte[][] sit = picSits.get(act);
+        int[] list = new int[sit == null ? 1 : sit.length];
+        Arrays.fill(list, (act & 0x0f) << 8);
+        return list;
     }
 
     /** Per frame x and y offsets of the figure. */
     public static byte[][] getPicSit(int act) {
-        return new byte[getActlist(act).length][2];
+        byte[][] sit = picSits.get(act);
+        return sit == null ? new byte[getActlist(act).length][2] : copySit(sit);
     }
 
     /** No weapon of this table glows. */
     public static byte[] getWeaponlight(int type) {
         return new byte[0];
+    }
+
+    /**
+     * Gives an action one frame per row of sit, each row being the figure's x and y offset in that
+     * frame. All frames show the same picture. Set this before building a figure from the action.
+     */
+    public static void setPicSit(int act, byte[][] sit) {
+        if (sit.length == 0) {
+            throw new IllegalArgumentException("action " + act + " needs at least one frame");
+        }
+        for (byte[] row : sit) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException("action " + act + " needs an x and a y per frame");
+            }
+        }
+        picSits.put(act, copySit(sit));
+    }
+
+    /** Puts an action back to its single frame at 0,0. */
+    public static void resetPicSit(int act) {
+        picSits.remove(act);
+    }
+
+    private static byte[][] copySit(byte[][] sit) {
+        byte[][] copy = new byte[sit.length][];
+        for (int i = 0; i < sit.length; i++) {
+            copy[i] = sit[i].clone();
+        }
+        return copy;
     }
 
     /**
